When the router details cannot be fetched because of a network failure, the menu gives up at once and jumps to the router list. That is true both for a LAN router and for one fetched through the server. A brief drop in connectivity, or a router that is still booting, therefore throws the user out of the screen, and they have to pick the router again. On the LAN path the loading overlay is also never hidden.

On a network failure the user should be asked whether to try again or go to the router list. A rejected reply should keep opening the list as it does now.

Today the lookup runs once, from onCreate, through ThisRequest.getRouter. It reads the active router and then takes one of two paths. If the type equals Router.Type.LOCAL's string it calls routerGetInfo. Otherwise it calls serverGetRouter. Each path has an onResponse that tells a good reply from a rejected one, and an onFailure for transport errors. Both onFailure handlers call thisView.openRouterList(), which replaces frame_container with the router list and puts it on the back stack. The header comment describes this directly: a rejected reply or a network failure opens the router list.

I don't want to treat these two outcomes the same way. A rejected reply means the router or server answered and said no, so sending the user to pick another router makes sense. An onFailure means nothing answered. On a LAN that is often temporary: the phone is still joining the WiFi, or the router is rebooting. The same request a few seconds later may well succeed. Dropping the user into the list costs them a navigation step and a second selection for what is usually a transient problem.

There is also a visible inconsistency in the LAN onFailure. It logs and opens the list but never calls thisView.stopSpinner(), while the server onFailure does. Take a LAN router whose address does not answer. Today progressBarInclude stays VISIBLE, and its click handler goes on swallowing taps, right up to the moment the list replaces the fragment. With a prompt the user stays on this screen, so the overlay has to go away first or the dialog would sit over a dead menu.

The feature therefore has a few parts. ThisView gets the counterpart of stopSpinner, which sets progressBarInclude back to VISIBLE, because a retry must block the menu again exactly as the first load did. ThisView also gets a method that shows an AlertDialog with a message passed by the caller. It has two buttons. "Retry" starts another attempt. "Router list" calls openRouterList, which is the current behaviour, so the user can still leave the screen. ThisRequest gets a retry method that shows the spinner and calls getRouter again. Both onFailure handlers change from openRouterList to stopSpinner followed by the prompt, and each passes its own message so the user knows whether the LAN or the server failed.

Retry goes back through getRouter rather than calling routerGetInfo or serverGetRouter directly. One reason is that getRouter re-reads Router.getActiveRouter. If the active router was cleared in the meantime, the existing null branch opens the list, and I don't need a second copy of that decision. The other reason is that the LOCAL/server choice is made fresh each time, so a router whose stored type changed between attempts takes the correct path. Calling the private request method directly would have been shorter, but it would bypass both checks.

I keep the onResponse branches as they are. A rejected LAN reply still goes through Router.validateRouterResponse and opens the list on null. A server reply that is unsuccessful or has no body still opens the list. The prompt is only for the case where the network let us down. Offering a retry against an answer that already said no would just repeat the refusal.

The dialog is built with setCancelable(false). If the back key or an outside tap could dismiss it, the user would be left on a menu with the spinner hidden and no router loaded, which is an unloaded state with nothing announcing it. Forcing a choice between the two buttons keeps the screen either loading or gone. I use the platform android.app.AlertDialog and DialogInterface, since they need no new library. The button texts are literal strings, in line with the literal log tags already in the file.

The asynchronous timing needs a little thought. The callbacks already start with getActivity() == null checks, and those stay. A button can also be pressed after the fragment has been detached, for instance if the activity is torn down while the dialog is up. So each button listener repeats that check before calling into the fragment, and the method that shows the dialog returns early without an activity. The LAN onFailure now calls stopSpinner, which touches the bound progressBarInclude. The server onFailure already does the same, and Retrofit delivers callbacks on the main looper, so they probably arrive only after onCreateView has bound the views, just as they must today on the server path.

Two examples. First, a LAN router whose address refuses connections. Now: onFailure logs under "api/info", the spinner stays visible, and the list opens. After the change: the spinner is hidden and a dialog says "The router did not answer on the local network." If the user picks Retry, the overlay is VISIBLE again and routerGetInfo runs once more. If it succeeds, onResponse sets the title to the router's name plus " (LAN)" and hides the spinner, exactly as on a first success. Second, a server-side router during a server outage. Now: it logs under "[SERVER] 4 /router/<id>", opens the list, and then stops the spinner. After the change it stops the spinner and shows "The server could not be reached.". Choosing Router list gives the same fragment transaction as before.

Repeated failures simply bring the dialog back each time, since every retry that fails lands in the same onFailure. I see no need for a cap. The user is never stuck, because the list button is always offered. Each attempt is one request started by an explicit tap, so there is no automatic loop hammering the router.

The header comment has to change, since it currently says a network failure opens the router list. The comment in the LAN onFailure says the same and needs the same correction. The server onFailure comment only talks about the activity check, and that stays true. The back-key handling and the three menu entries are not involved. The fragment's public surface does not change either: it is still created with the no-argument constructor, and its ButterKnife bindings keep the same fields.

A test should pin down the following. A failure from ApiRouterUrl.callInfo leaves the fragment in place, with progressBarInclude INVISIBLE and a dialog offering both choices. Pressing Retry makes progressBarInclude VISIBLE and issues exactly one new request. Pressing Router list leaves FragmentRouterList in frame_container. A test for an unsuccessful server reply should confirm that no dialog appears and that the list still opens directly.

@@ -3,11 +3,15 @@
  * screen. onCreate looks the router up and loads its details: a router of type LOCAL is asked
  * directly through ApiRouterUrl.callInfo, while any other type is fetched from the server through
  * ApiUrl.callRouter by its identifier. On success the activity title becomes the router's name; a
- * rejected reply or a network failure opens the router list instead. The back key opens the router
- * list when more than one router is stored, otherwise it restarts MainActivity.
+ * rejected reply opens the router list instead, while a network failure asks whether to try again
+ * or open the router list. Trying again shows the spinner and looks the active router up anew. The
+ * back key opens the router list when more than one router is stored, otherwise it restarts
+ * MainActivity.
  */
 package com.zallato.soapvpn.Fragment.router;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -129,6 +133,13 @@
      */
     void stopSpinner() {
       progressBarInclude.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * VISIBLE brings the overlay back, blocking the menu while a new request runs.
+     */
+    void startSpinner() {
+      progressBarInclude.setVisibility(View.VISIBLE);
     }
 
     void openRouterList() {
@@ -162,6 +173,36 @@
         }
       });
     }
+
+    /**
+     * Offers another attempt after a network failure; the other button opens the router list as
+     * before. The dialog cannot be dismissed without choosing one of them.
+     */
+    void askRetry(String message) {
+      FragmentActivity _fragment_activity = getActivity();
+      if (_fragment_activity == null) return;
+      new AlertDialog.Builder(_fragment_activity)
+          .setTitle("Router unreachable")
+          .setMessage(message)
+          .setCancelable(false)
+          .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              if (getActivity() == null) return;
+              Log.v("FragmentRouter", "retry Pushed");
+              thisRequest.retry();
+            }
+          })
+          .setNegativeButton("Router list", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              if (getActivity() == null) return;
+              Log.v("FragmentRouter", "routerList Pushed");
+              openRouterList();
+            }
+          })
+          .show();
+    }
   }
 
   private class ThisRequest {
@@ -184,6 +225,16 @@
         this.routerGetInfo();
       else
         this.serverGetRouter();
+    }
+
+    /**
+     * Starts the lookup again from the stored active router, so a cleared router still opens the
+     * list and the LAN or server path is chosen afresh.
+     */
+    void retry() {
+      Log.i("FragmentRouter", "retry");
+      thisView.startSpinner();
+      this.getRouter();
     }
 
     private void routerGetInfo() {
@@ -212,10 +263,12 @@
 
           @Override
           public void onFailure(@NonNull Call<RouterInfoModel> call, @NonNull Throwable t) {
-            // A network failure sends the user to the router list.
+            // A network failure hides the spinner and offers another attempt before falling back to
+            // the router list.
             if (getActivity() == null) return;
             Log.e("api/info", t.getMessage(), t);
-            thisView.openRouterList();
+            thisView.stopSpinner();
+            thisView.askRetry("The router did not answer on the local network.");
          }
       });
 
@@ -251,8 +304,8 @@
           // it.
           if (getActivity() == null) return;
           Log.e("[SERVER] 4 /router/<id>", t.getMessage(), t);
-          thisView.openRouterList();
           thisView.stopSpinner();
+          thisView.askRetry("The server could not be reached.");
         }
       });
     }
